The blind-date list gives no feedback when it has nothing to show. If the first page comes back with no entries, or the first request fails, the tab is simply blank after the spinner stops, and users cannot tell "nobody enrolled" from "loading failed". The list should show a short centered message for each case, and only once the first page has answered.

Today the fragment builds a BlindGenderAdapter with null data and attaches only a load-more footer. `onDataLoaded` calls `setNewData` for a first page and `addData` otherwise. `onRefreshFinished(true)`, which is the failed first page, only stops the `SwipeRefreshLayout` spinner. So an empty first page, say `bean.isFirst()` with an empty list and `isLast()` true, ends in `loadMoreEnd(true)`, which hides the footer, and the screen shows nothing. A failed first page ends the same way. The comment in `onRefreshFinished` even says a failed first page "only stops the spinner". Nothing tells the user whether to wait, pull again, or accept that nobody is listed.

BaseQuickAdapter already supports an empty view through `setEmptyView`, so I use that rather than toggling a separate overlay in the layout, which would mean a layout change and show/hide bookkeeping against the adapter's data. I build the view in code as a centered `TextView`, because the fragment has no view of its own for this and a single line of text is enough. The adapter shows its empty view whenever its data is empty, and at start the data is empty, so on its own the message would flash during the first request. I therefore call `isUseEmpty(false)` right after attaching it. A small helper, `showEmptyText`, sets the message, turns the empty view on, and notifies the adapter when the data is empty, because switching `isUseEmpty` probably does not redraw by itself.

There are two call sites. On a successful first page, the helper sets "暂无报名信息" after `setNewData`, so an empty result shows that text and a non-empty one shows rows as before. On a failed first page, the `isRefreshData` branch sets "加载失败，下拉刷新重试". I also rewrite the comment there, since the spinner is no longer the only effect. The load-more failure path stays the same: `page--` and `loadMoreFail()`.

Edge cases: if a pull-to-refresh fails while earlier rows are still in the adapter, the data is not empty, so the text changes but stays hidden and the rows remain. That is right, because stale rows are more useful than an error. A later successful empty refresh swaps the text back to the "no entries" message. A load-more that returns an empty last page never reaches the helper, since only `isFirst()` responses call it, so the end state of a non-empty list is untouched. The helper notifies only when the data is empty, so a normal first page gets the single notify from `setNewData`. Flower events index into `adapter.getData()` and are unaffected, because the empty view is not part of the data.

Example: the first page for gender "F" returns 0 rows. Today this gives a blank list with no footer. Afterwards it gives the centered "暂无报名信息". If the first request fails instead, today the spinner stops over a blank list. Afterwards it shows "加载失败，下拉刷新重试", and a successful pull replaces it with rows. A test should pin down that no message appears before the first response, that each message appears for its case, and that a failed refresh over existing rows keeps those rows visible.

@@ -9,7 +9,9 @@
 package com.dorrero.main.active.blind.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     public RecyclerView mRecyclerView;
 
     private BlindGenderAdapter adapter;
+    /**
+     * Message shown in place of the list when it has no rows; it stays hidden until the first
+     * page has answered, with either "no entries" or a load failure.
+     */
+    private TextView emptyView;
 
     private String gender;
     /**
@@ -128,6 +135,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BlindGenderAdapter(null);
         adapter.setLoadMoreView(CommonViewFactory.createLoadMoreView());
+
+        // The empty view is attached now but kept off until the first page answers, so the list
+        // is not reported empty while that request is still in flight.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -177,19 +191,31 @@
     @Override
     public void onRefreshFinished(boolean isRefreshData) {
         // The presenter passes page == 1, so false means a load-more page failed: page is rolled
-        // back and the footer shows a retry state. A failed first page only stops the spinner.
+        // back and the footer shows a retry state. A failed first page stops the spinner and, if
+        // the list has no rows, shows a retry hint in their place.
         if (!isRefreshData) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showEmptyText("加载失败，下拉刷新重试");
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataLoaded(BlindResponseBean bean) {
         if (bean.isFirst()) {
             adapter.setNewData(bean.getList());
+            showEmptyText("暂无报名信息");
         } else {
             adapter.addData(bean.getList());
         }
